When the essay list for a class fails to load, the screen only shows the load_failed text and offers no way to try again short of leaving and reopening it. Coming back to the fragment from the back stack always fetches the whole list again, even though this fragment already loaded it. A request that is still pending when the view goes away may also answer into views that are no longer on screen. The user should be able to tap the failure text to try again. A list that has already loaded should reappear without a new request, and a request for a view that is gone should be dropped.

Today every call to onCreateView ends in getData through initview. That one path decides everything the user sees. The response listener parses the body into a List of EssModel and either shows nodata and hides rvgujaratiess, or hides nodata, shows the list and calls setAdapter. The error listener replaces the nodata text with load_failed and makes it visible. Nothing is remembered between views. Nothing is tied to the view's lifetime. Once the failure text is up, there is nothing to tap.

A fragment that sits on the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again, initview calls getData, and the whole list for classid is fetched again. The same list was parsed minutes before and then thrown away with the old view. That is the cause of the refetch: the parsed result lives only in the local essModels inside onResponse and in the adapter of a RecyclerView that no longer exists.

The failure case is a dead end. For class id 7, if the GET to the URL ending in /7/ plus the gu string times out after its retries, nodata reads load_failed and stays that way. The user has to back out and come in again to get another try. The most natural recovery point is the very text that announces the failure, so I make nodata clickable only in that state. A tap requests again. Adding a separate button is not possible without touching the layout, and the layout belongs to other files.

Retry brings a wrinkle the present code never had to face, because it only ever made one request per view. The error listener overwrites the nodata text and nothing ever puts it back. If a retry then returns an empty array, the current empty branch would show nodata still saying load_failed, which is wrong. So in initview I keep the text nodata was inflated with, in a CharSequence field, before any request runs. Whenever a response arrives, a small reset helper puts that text back. The same helper clears the click listener, sets clickable to false and restores full alpha. I call setClickable(false) explicitly because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on.

For the remembered list I keep the last non-empty result in an essays field on the fragment. initview then branches. If essays is set, it shows them through a showEssays helper, which does the same visibility flip and setAdapter call the success branch does today. Otherwise it calls getData. I store only non-empty results. If an empty class were stored, it would never be asked again for the life of the fragment, and a class that has no essays yet is exactly the one worth asking again. setAdapter's comment says it is reached only with a non-empty list. That stays true, because the stored list is always non-empty.

I considered saving the list into the instance state Bundle, so that rotation would not refetch either. Each EssModel carries the full essay text, not just the title, and a class's worth of essays in a Bundle risks an oversized transaction when the state is saved. So rotation still requests again: the instance is rebuilt and essays starts out null. The gain is limited to the back stack case, where the instance really does survive. That is the case that happens on every back press.

For the stale-view problem, the Volley callbacks capture the fragment, and through its fields they reach the nodata and rvgujaratiess of whatever view was current when they run. setAdapter also calls getActivity, which can be null once the fragment is detached. I tag the StringRequest with the fragment itself. In a new onDestroyView I call cancelAll with that tag on the shared Textbook.requestQueue, which is the same queue getData adds to. Volley does not deliver responses for cancelled requests, so no callback runs against a dead view. The next view simply starts over. Because the response never landed, essays is still null and initview asks again.

I also need to know whether a request is in flight. A boolean loading becomes true just before the request is queued. It turns false at the start of the response listener, in the error listener, and in onDestroyView after cancelling. I set it false at the top of onResponse, before the Gson parse, so a parse that throws cannot leave it stuck at true. getData returns at once while loading is true. The retry tap also turns clickable off before calling getData, so a double tap cannot queue two requests. The guard in getData covers any other path as well.

While a retry is running, the user needs some sign that the tap did something, and I have no loading string to show. Dimming nodata to half alpha during the retry is enough feedback, and it uses nothing the file does not have. Both the reset helper and showFailure set alpha back to 1. I only dim on retry, not on the first load, because I do not know how the layout shows nodata initially and I do not want to change the first impression.

The error path keeps its present contract that the list's visibility is left as it was. showFailure sets the load_failed text, full alpha and visibility, and attaches the retry listener. Keeping that matters for a retry that fails a second time: the text is already load_failed, it stays so, and the listener is attached again. That also makes nodata clickable again, so the user can try as many times as they like.

Callers build the fragment as new GujaratiFragment(classid) and nothing about that changes. The constructor still puts classid into the arguments, and initview still reads it back, so a fragment re-created through the no-argument constructor behaves as before. The URL, the retry policy of 5000 ms with Volley's default retries and backoff, the adapter and the click through to ViewActivity all stay as they are.

Some comments become false and need mending. The header says initview starts getData, and it may now show stored essays instead. The class comment says it issues one request each time its view is created. The comment on onCreateView says each new view triggers a fresh request. The nodata field comment does not mention the tap. The getData comment about getResources needing an attached fragment should now also cover the retry tap. That is still safe, because the tap can only happen while the view exists, and the view is gone by the time the fragment detaches.

Two walkthroughs show the difference. First, class id 7 fails on first load. Today nodata reads load_failed permanently. With the change, a tap dims it and requests again. If that returns "[]", Gson yields an empty list, nodata gets back its original layout text at full alpha, loses its click, and the list is hidden. Second, class id 7 returns five essays, the user opens one and comes back through the back stack. Today that is a second GET. With the change, initview finds five stored essays and fills the list with no request at all.

A test should pin down that a failure followed by a successful empty response restores the original nodata text and leaves it unclickable. It should check that a second onCreateView after a non-empty success queues nothing. It should check that onDestroyView with a request in flight cancels it and resets loading so the next view requests again. And it should check that two quick taps on the failure text produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of essays for one class, fetched from a URL whose last path segment is the
  * gu string resource and parsed from a JSON array. onCreateView inflates the layout and calls
- * initview, which restores the class id from the fragment arguments, finds the views and starts
- * getData. The Volley response either shows the nodata text or hands the parsed list to
- * setAdapter. The nested EssayAdpter shows each EssModel's title as a row, and a tap opens
+ * initview, which restores the class id from the fragment arguments, finds the views and either
+ * shows the essays this fragment already loaded or starts getData. The Volley response either
+ * shows the nodata text or hands the parsed list to setAdapter; a failed request turns the nodata
+ * text into a tap target that requests again. The nested EssayAdpter shows each EssModel's title
+ * as a row, and a tap opens
  * ViewActivity with that item's title and essay text. The view fields are set before the request
  * is queued, so the callbacks can use them.
  */
@@ -40,8 +42,8 @@
 import java.util.List;
 
 /**
- * Holds the list and empty-state views plus the class id, and issues one request each time its
- * view is created.
+ * Holds the list and empty-state views plus the class id, keeps the last non-empty list it loaded,
+ * and issues a request when a new view has nothing loaded yet or when the failure text is tapped.
  */
 public class GujaratiFragment extends Fragment {
 
@@ -51,7 +53,7 @@
     private RecyclerView rvgujaratiess;
     /**
      * Shown for an empty result and on a failed request; on failure its text is replaced with the
-     * load_failed string.
+     * load_failed string and a tap on it requests again. Any response puts the inflated text back.
      */
     private TextView nodata;
     /**
@@ -59,6 +61,21 @@
      * re-created through the no-argument constructor still gets the value back.
      */
     String classid;
+    /**
+     * Last non-empty list returned for classid. The fragment instance outlives its view when it
+     * sits on the back stack, so a re-created view shows these without a new request.
+     */
+    private List<EssModel> essays;
+    /**
+     * The nodata text as inflated from the layout, put back whenever a response arrives so an
+     * earlier load_failed text does not stay on an empty result.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a request is queued until its response, its error or onDestroyView, so
+     * repeated taps on the failure text queue only one request.
+     */
+    private boolean loading;
     /**
      * The system re-creates the fragment through this constructor and hands the arguments back.
      */
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Each new view triggers a fresh request, because initview ends by calling getData.
+     * A new view shows the essays already loaded by this fragment, or else starts a request
+     * through initview.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,49 +107,71 @@
         return view;
     }
 
+    /**
+     * Drops the request still pending for the view going away, so its callbacks never touch the
+     * old views; the next view then starts over with getData.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loading){
+            Textbook.requestQueue.cancelAll(this);
+            loading=false;
+        }
+    }
+
     private void initview(View view) {
         // Read from the arguments rather than from the field, which is null after the system
         // re-creates the fragment.
         classid=getArguments().getString("classid");
         rvgujaratiess=view.findViewById(R.id.rvgujaratiess);
         nodata=view.findViewById(R.id.nodata);
-        getData();
+        emptyText=nodata.getText();
+        if (essays!=null){
+            showEssays(essays);
+        }else {
+            getData();
+        }
     }
 
     private void getData() {
+        if (loading){
+            return;
+        }
         RequestQueue requestQueue = Textbook.requestQueue;
 
         // The URL is urlmain, then the ess string, a slash, the class id, a slash and the gu
         // string; for class id 7 the path ends in /7/ followed by the gu value. getResources needs
-        // the fragment attached, which holds while onCreateView runs.
+        // the fragment attached, which holds while onCreateView runs and while the failure text
+        // can be tapped.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Textbook.urlmain+getResources().getString(R.string.ess)+"/"+classid+"/"+getResources().getString(R.string.gu),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading=false;
 
                         // The TypeToken keeps the generic List<EssModel> type, so Gson builds
                         // EssModel items rather than untyped maps.
                         Type type=new TypeToken<List<EssModel>>(){}.getType();
                         List<EssModel> essModels=new Gson().fromJson(response,type);
+                        // Any answer ends a failure state, so the inflated text comes back.
+                        resetNodata();
                         // An empty array or body shows the nodata text and hides the list. One
-                        // or more items do the reverse.
+                        // or more items do the reverse and are kept for the next view.
                         if (essModels==null||essModels.size()<1){
-
-                            nodata.setVisibility(View.VISIBLE);
-                            rvgujaratiess.setVisibility(View.GONE);
+                            showEmpty();
                         }else {
-                            nodata.setVisibility(View.GONE);
-                            rvgujaratiess.setVisibility(View.VISIBLE);
-                            setAdapter(essModels);
+                            essays=essModels;
+                            showEssays(essModels);
                         }
                     }
                 }, new Response.ErrorListener() {
             // Leaves the list's visibility as it was and only shows the nodata view with the
-            // failure text.
+            // failure text, which a tap turns into a new request.
             @Override
             public void onErrorResponse(VolleyError error) {
-                nodata.setText(R.string.load_failed);
-                nodata.setVisibility(View.VISIBLE);
+                loading=false;
+                showFailure();
             }
         });
         // Each attempt waits up to 5000 ms; the retry count and backoff multiplier are Volley's
@@ -140,10 +180,52 @@
                 5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this fragment so onDestroyView can cancel it.
+        stringRequest.setTag(this);
+        loading=true;
         // The queue is the shared one held by Textbook, not one created per request.
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Puts back the text nodata was inflated with and ends the tap-to-retry state.
+     */
+    private void resetNodata() {
+        nodata.setOnClickListener(null);
+        nodata.setClickable(false);
+        nodata.setText(emptyText);
+        nodata.setAlpha(1f);
+    }
+
+    private void showEmpty() {
+        nodata.setVisibility(View.VISIBLE);
+        rvgujaratiess.setVisibility(View.GONE);
+    }
+
+    private void showEssays(List<EssModel> essModels) {
+        nodata.setVisibility(View.GONE);
+        rvgujaratiess.setVisibility(View.VISIBLE);
+        setAdapter(essModels);
+    }
+
+    /**
+     * Shows the load_failed text and lets a tap on it request again; the text is dimmed and not
+     * clickable until that request answers.
+     */
+    private void showFailure() {
+        nodata.setText(R.string.load_failed);
+        nodata.setAlpha(1f);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nodata.setClickable(false);
+                nodata.setAlpha(0.5f);
+                getData();
+            }
+        });
     }
 
     /**
